The Start Clear tests only exercise two situations: a folder holding `a.tmp`, `b.log` and an empty sub folder, and a folder that does not exist at all. Nothing checks that files whose names look unlike temp files are cleared too, such as names without an extension, with several dots or in upper case. Nothing checks that clearing an already empty folder keeps the folder, or that running the clear twice in a row behaves the same.

The missing-folder case also never confirms that the menu comes back after the alert is dismissed. These gaps should be covered, because they are exactly how users run the cleaner.

The Start Clear coverage today is two test methods. `test2StartClearDeletesTheFiles` creates `a.tmp`, `b.log` and a sub folder `folder` under `TEMP`, selects item 0 and expects `TEMP.list()` to be exactly `{ "folder" }`. It then checks that the alert mentions `c/temp/`, presses OK and expects a `MainMenu`. `test2StartClearWithTheFolderAbsent` deletes `folder` and `TEMP`, runs the clear again and checks that `TEMP` was not recreated. It also checks the alert, but after pressing OK it asserts nothing about where the user lands.

Both tests use tidy, conventional file names with short lowercase extensions. A cleaner that matched files by pattern instead of taking every file in the folder would pass them, and so would one that failed on an unusual name. The folder states covered jump straight from "has files" to "does not exist". The common middle state is skipped: the folder exists and is already empty, which is what a user sees on the second run of the day. Nothing runs Start Clear twice in a row against the same folder either.

The folder-absent test is also weaker than it looks. Its two deletes, `new File(TEMP, "folder").delete()` and `TEMP.delete()`, ignore their return values. If some leftover file kept `TEMP` alive, the test would still run Start Clear and then fail on `assertFalse(TEMP.exists())` with a confusing message. The "absent" case would really have been a "not empty" case.

I want three additions. The first is a case with odd names: `readme` with no extension, `x.y.z` with several dots, and `UPPER.TMP` in upper case. All of them must be gone afterwards, so `TEMP.list()` is an empty array. I leave out a dot-file on purpose. The emulated file system sits on the host, where a leading dot marks a file as hidden, and a file listing that skips hidden entries would make that case test the platform rather than the cleaner. I also leave out names with spaces, because they raise URL-escaping questions that are not this feature's concern.

The second addition is an empty-folder case that runs Start Clear twice. Each run must leave `TEMP` as a directory with an empty listing, show the alert naming `c/temp/`, and return to the menu. The third is to sharpen the folder-absent case: assert that the delete of `TEMP` really succeeds, and expect the `MainMenu` after OK, just as the files case already does.

Order matters because every test shares one running MIDlet and one folder, and `MethodSorters.NAME_ASCENDING` sorts by name. The odd-names case is called `test2StartClearDeletesAnyName`, which sorts before `test2StartClearDeletesTheFiles` because "A" comes before "T". It starts from whatever `TEMP` holds, calls `mkdirs`, and leaves the folder empty after a successful run.

The files case then runs unchanged in substance and leaves `{ "folder" }`. The empty-folder case is `test2StartClearKeepsAnEmptyFolder`; "K" falls between "D" and "W", so it runs next. It deletes `folder`, asserting that the delete succeeds, which it must because the previous test just created the folder empty. That leaves `TEMP` existing and empty. The absent case runs last and now only has to delete `TEMP` itself. Its comment about "both deletes" becomes false and has to be rewritten to say the folder is empty after the test before it. Test 3 onwards sees the same menu state as before, since every Start Clear case ends on the `MainMenu`.

Two pieces of the existing body are now repeated across four test methods, so I pull them into private helpers next to `choose`. One creates `TEMP` and a list of empty files. The other checks the alert for `c/temp/`, presses OK and expects a `MainMenu`. Copying the alert lines into each test would make the suite longer and easier to let drift: the folder-absent test already drifted by omitting the menu check.

With a helper, every Start Clear result is confirmed the same way. The files case keeps its own `mkdir` for the sub folder, because the file helper creates files only. I keep the file creation free of assertions on `createNewFile`, as it is today. A leftover file from an aborted earlier run should show up in the clearer `TEMP.list()` comparison, not as an unexplained false from file creation.

I consider an alternative for the empty-folder case: reuse the folder-absent test and recreate `TEMP` inside it. That would mix two scenarios into one method, and the failure message would not say which one broke. A separate method keeps the order-based chain readable.

I also consider checking the exact alert text beyond `c/temp/`. The existing tests only look for the path. Anything more would pin wording that these lines never show, so I stay with the path.

Here are worked examples with the present lines. Putting `readme`, `x.y.z` and `UPPER.TMP` in `TEMP` is never exercised; no test would fail if the cleaner kept them. With the new case, the expected listing after Start Clear is `new String[0]`. A run leaving `UPPER.TMP` behind would fail `assertArrayEquals` with the remaining name in the message.

For the folder-absent run today, the ignored delete results mean that a `TEMP` still holding `folder/x` stays on disk. The test then fails on `assertFalse(TEMP.exists())`, which carries no message. With the new lines, `assertTrue(TEMP.delete())` fails first, at the real cause.

For the empty folder, the first and second Start Clear both expect `TEMP.isDirectory()` to be true and the listing to be empty. A cleaner that removed the folder once it had nothing left, or that failed on a second pass, would now be caught.

No production code and no caller changes. The file-header comment still holds, since these checks are still about the files left in `c/temp/`. The class comment about numbered names setting the order stays accurate, because the new names all start with `test2` and slot in by the sort described above.

@@ -54,6 +54,26 @@
 		press(midlet, "Confirm");
 	}
 
+	/**
+	 * Creates the emulated temp folder and the named empty files in it.
+	 */
+	private static void createFiles(String... names) throws Exception {
+		TEMP.mkdirs();
+		for (String name : names) {
+			new File(TEMP, name).createNewFile();
+		}
+	}
+
+	/**
+	 * Checks that the result alert names the cleared folder, dismisses it and expects the menu
+	 * back.
+	 */
+	private static void confirmResult() throws Exception {
+		assertTrue(current(midlet, Alert.class).getString().contains("c/temp/"));
+		press(midlet, "OK");
+		current(midlet, MainMenu.class);
+	}
+
 	@Test
 	public void test1StartsOnTheMenu() throws Exception {
 		List menu = current(midlet, List.class);
@@ -64,31 +84,51 @@
 	}
 
 	@Test
+	public void test2StartClearDeletesAnyName() throws Exception {
+		// Names without an extension, with several dots or in upper case are cleared too.
+		createFiles("readme", "x.y.z", "UPPER.TMP");
+		choose(0);
+		assertArrayEquals(new String[0], TEMP.list());
+		confirmResult();
+	}
+
+	@Test
 	public void test2StartClearDeletesTheFiles() throws Exception {
 		// Two files and one sub folder are created, so the run must delete only the files.
-		TEMP.mkdirs();
-		new File(TEMP, "a.tmp").createNewFile();
-		new File(TEMP, "b.log").createNewFile();
+		createFiles("a.tmp", "b.log");
 		new File(TEMP, "folder").mkdir();
 		choose(0);
 		// files only: the sub folder stays
 		assertArrayEquals(new String[] { "folder" }, TEMP.list());
-		assertTrue(current(midlet, Alert.class).getString().contains("c/temp/"));
-		press(midlet, "OK");
-		current(midlet, MainMenu.class);
+		confirmResult();
+	}
+
+	@Test
+	public void test2StartClearKeepsAnEmptyFolder() throws Exception {
+		// The sub folder left empty by the test before this one is removed, so nothing is left to
+		// clear.
+		assertTrue(new File(TEMP, "folder").delete());
+		choose(0);
+		// Nothing to delete: the folder itself stays, still empty.
+		assertTrue(TEMP.isDirectory());
+		assertArrayEquals(new String[0], TEMP.list());
+		confirmResult();
+		// A second run straight after finds the same empty folder.
+		choose(0);
+		assertTrue(TEMP.isDirectory());
+		assertArrayEquals(new String[0], TEMP.list());
+		confirmResult();
 	}
 
 	@Test
 	public void test2StartClearWithTheFolderAbsent() throws Exception {
-		// The sub folder is empty after the test before this one, so both deletes succeed and the
-		// clear runs on a missing folder.
-		new File(TEMP, "folder").delete();
-		TEMP.delete();
+		// The folder is empty after the test before this one, so the delete succeeds and the clear
+		// runs on a missing folder.
+		assertTrue(TEMP.delete());
 		choose(0);
 		// Clearing a missing folder must not create it, and the result alert still lists the path.
 		assertFalse(TEMP.exists());
-		assertTrue(current(midlet, Alert.class).getString().contains("c/temp/"));
-		press(midlet, "OK");
+		confirmResult();
 	}
 
 	@Test
